When the stored icon list has an entry that is active now but whose api alias matches no `AppIcon` in the installed app, `getTargetIcon()` returns null. It does so even if a later entry is also active and names an icon the app has, so one unknown name hides a usable icon. Icon selection should use the first active entry whose icon the app has, and fall back to `DEFAULT_CLONE` when there is none. `getActiveIcon()` should follow the same rule, so that both methods always describe the same entry. The stored list must stay complete.

I start with how the target icon is chosen today. `getActiveIcon()` reads the stored list and returns the first entry for which `startTime` has passed and `endTime` has not. `getTargetIcon()` then takes that entry's `apiAliasName`, or the one of `AppIcon.DEFAULT_CLONE` when there is none, and hands it to `findIconByApiAliasName`. That lookup is a plain `find` over `AppIcon.entries`, so it returns null for any alias that no enum entry carries.

The weakness is the order of these two steps. The search commits to one entry by looking at its period alone, and only afterwards does the code learn whether the app has that icon. By then the other active entries are out of reach. The `?:` fallback does not help either, because it only covers a missing entry or a missing alias. An alias that is present but unknown passes straight through it and ends as null.

An unknown alias is an ordinary situation. The set of icons is fixed in the `AppIcon` enum of the installed version, while the list is data stored at run time. A newer icon is probably announced to all installations, including those that do not contain it yet. Such an installation should use the next suitable entry or the default clone. What callers do with a null target I have to check, but at best they can probably only ignore it.

Two entries show the difference. Suppose both are active, the first has the alias "winter_new", which no `AppIcon` carries, and the second has the alias of an icon that exists. At present `getActiveIcon()` returns the first entry, the lookup for "winter_new" finds nothing, and `getTargetIcon()` returns null. With the new rule the first entry is passed over, `getActiveIcon()` returns the second entry, and `getTargetIcon()` returns its icon. If "winter_new" is the only active entry, the present result is that entry together with a null icon. The new result is a null entry together with `DEFAULT_CLONE`.

The smallest repair would be to append `?: defaultCloneAlias` to the lookup in `getTargetIcon()`. That removes the null, but it still lets the unknown entry hide the usable second one, so the user would see the default icon during a period for which a suitable icon is scheduled. The period check and the icon lookup have to be part of the same search.

I therefore put both into one private function, `findActiveIcon()`, which returns the entry together with its resolved `AppIcon` in a small private class. `getTargetIcon()` takes the icon from this pair and `getActiveIcon()` takes the item. Returning only the item would force `getTargetIcon()` to resolve the alias a second time and to handle a null that can no longer occur. Returning only the icon would not serve `getActiveIcon()`.

Changing `getActiveIcon()` is a deliberate choice, since it is public and its result differs when an unknown alias is involved. If I left it alone, it could name the first entry while the target icon comes from the second. A caller that shows or records the active entry would then describe an icon that is not in use. For lists in which every active entry names a known icon, the first active entry still wins, so nothing changes there.

Another possible place for the filter is `saveIconList`, which could drop unknown entries before they reach the preferences. I decide against that because whether an alias is known depends on the installed version. An app update can add the icon while the entry is still running, and an entry discarded on saving would be lost until the list is saved again. Filtering at selection time lets the entry take effect as soon as the enum contains its icon. I state this in the comments of `saveIconList` and `getIconList`, because the stored list and the selection now differ on purpose.

A missing alias needs care. Today an active entry whose `apiAliasName` is null makes the `?:` supply the alias of `DEFAULT_CLONE`, so such an entry effectively asks for the default icon. If I passed null into the lookup unchanged, it would probably match nothing, and the entry would be skipped like an unknown one. That would let a later entry win where the default icon wins now. `findIconByApiAliasName` therefore answers null with `defaultCloneAlias`, which keeps the present meaning, and only an alias that is present but unknown counts as unsupported.

The order of evaluation also matters. The present `find` stops at the first match, and I keep that by running the filter and the lookup over a sequence and ending it with `firstOrNull()`. Entries after the chosen one are not examined. The period condition itself moves unchanged into `isActive`, with the same two `TimeUtils.isAfterTime` calls, so the treatment of the start and end moments stays as it is.

The nullable return type of `getTargetIcon()` stays, since it overrides a member of `IconAliasProvider` and callers may rely on the declared type. In practice the method now always returns an icon, because `defaultCloneAlias` stands behind the search. The JSON in the preferences keeps its form, so lists that are already saved are read as before.

A test should pin down the unknown entry followed by a known one, and the unknown entry on its own, checking both public methods each time. It should also cover two known entries with overlapping periods, where the first must win, and an active entry without an alias, which must give `DEFAULT_CLONE` and still be returned by `getActiveIcon()`. Finally, it should save a list with an unknown alias and check that `getIconList()` still contains that entry.

@@ -11,6 +11,9 @@
 
 /**
  * IconListItem List 별 Preferences 액션을 관리하는 Manager
+ *
+ * 저장된 리스트에는 현재 앱 버전에 없는 아이콘이 포함될 수 있으며,
+ * 이런 항목은 저장은 유지하되 활성 아이콘 선택에서는 제외한다.
  */
 object IconPreferenceManager : IconAliasProvider<AppIcon> {
     private const val PREFS_NAME = "icon_prefs"
@@ -26,33 +29,32 @@
     override val defaultCloneAlias = AppIcon.DEFAULT_CLONE
 
     /**
+     * 활성화 된 IconList 항목과 그 항목이 가리키는 AppIcon
+     */
+    private class ActiveIcon(val item: IconListItem, val appIcon: AppIcon)
+
+    /**
      * 현재 활성화 된 IconList 기반으로 타겟 앱아이콘 리턴
      */
     override fun getTargetIcon(): AppIcon? {
-        // With no active entry, this falls back to DEFAULT_CLONE's api alias, so the result is
-        // DEFAULT_CLONE.
-        val enabledIconAliasName = getActiveIcon()?.apiAliasName ?: AppIcon.DEFAULT_CLONE.apiAliasName
-
-        return findIconByApiAliasName(enabledIconAliasName)
+        // With no active entry that names a known icon, the result is DEFAULT_CLONE.
+        return findActiveIcon()?.appIcon ?: defaultCloneAlias
     }
 
     /**
      * IconList 리스트 중 현재 활성화 된 IconList 객체 리턴
+     * (현재 앱 버전에 없는 아이콘을 가리키는 항목은 제외)
      */
     fun getActiveIcon(): IconListItem? {
-        val iconList = getIconList()
-
-        iconList?.let {
-            // Active means startTime has passed and endTime has not. When periods overlap, the
-            // first stored entry wins.
-            return it.find { item -> TimeUtils.isAfterTime(item.startTime) && !TimeUtils.isAfterTime(item.endTime) }
-        }
-
-        return null
+        // Uses the same search as getTargetIcon, so both always describe the same entry.
+        return findActiveIcon()?.item
     }
 
     /**
      * Store 에 IconList 저장
+     *
+     * 현재 앱 버전에 없는 아이콘 항목도 그대로 저장한다.
+     * 앱 업데이트로 아이콘이 추가되면 남은 기간 동안 바로 적용될 수 있다.
      */
     fun saveIconList(iconList: List<IconListItem>?) {
         // A null or empty list removes the key, so getIconList returns null rather than an empty
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Store 에서 IconList 가져오기
+     * Store 에서 IconList 가져오기 (현재 앱 버전에 없는 아이콘 항목도 포함)
      */
     fun getIconList(): List<IconListItem>? {
         val iconList = prefs.getString(ICON_LIST_KEY, null)
@@ -82,9 +84,39 @@
     }
 
     /**
+     * 활성 기간이면서 AppIcon 으로 치환 가능한 첫 번째 항목 리턴
+     */
+    private fun findActiveIcon(): ActiveIcon? {
+        val iconList = getIconList() ?: return null
+
+        // When periods overlap, the first stored entry with a known icon wins. An active entry
+        // with an unknown alias is passed over, so it cannot hide a usable one behind it.
+        return iconList.asSequence()
+            .filter { item -> isActive(item) }
+            .mapNotNull { item ->
+                findIconByApiAliasName(item.apiAliasName)?.let { appIcon -> ActiveIcon(item, appIcon) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * 현재 시간이 IconList 항목의 활성 기간에 속하는지 여부
+     */
+    private fun isActive(item: IconListItem): Boolean {
+        // Active means startTime has passed and endTime has not.
+        return TimeUtils.isAfterTime(item.startTime) && !TimeUtils.isAfterTime(item.endTime)
+    }
+
+    /**
      * IconList 중 기존 AppIcon과 매칭되는 Alias 로 치환하여 리턴
+     * (매칭되는 AppIcon 이 없으면 null)
      */
     private fun findIconByApiAliasName(apiAliasName: String?): AppIcon? {
+        // An entry without an alias asks for the default icon. It is not an unknown one.
+        if (apiAliasName == null) {
+            return defaultCloneAlias
+        }
+
         return AppIcon.entries.find { it.apiAliasName == apiAliasName }
     }
 
